When a group arrives with a typename other than `SingleGroupView`, its fragment is not read: `onSingleGroupView` is null and only the typename survives. That is right for unrelated types, but a server may introduce a new type with the same fields under another name, and a caller who knows this has no way to get the data.

Let callers of the grouped view adapter name further typenames whose fragment should be read as well. This must be opt-in: code that uses the adapter as it does today keeps getting the same results, and writing stays as it is.

The adapter reads `__typename` into `s` and then decides whether the rest of the object is worth reading. That decision is one call, `possibleTypes("SingleGroupView").evaluate(...)`, and the only name in it is a literal. If the check fails, the block that rewinds the reader and fills `onSingleGroupView` is skipped, and the caller gets a `GroupedView3` that holds a typename and a null fragment.

For a type that has nothing to do with `SingleGroupView` this is what one wants. The gap appears when a type has the same fields but a different name. The caller may know that the two are compatible, yet `fromResponse` takes only the reader and the `CustomScalarAdapters`, so there is nowhere to say so. The object's fields are dropped without any sign other than the null.

I could simply add more names to the `possibleTypes` call, but that would hard-code a guess about the server's types and would change results for everybody. `GroupedViewAdapter` passes `SingleGroupViewAdapter` itself to `Adapters.obj` for both reading and writing, so the object has to remain a `ResponseAdapter<GroupedView3>` with its present behaviour. A mutable set of names on the object would keep that call compiling, but one caller's choice would then leak into every other read. I prefer a function, `acceptingTypenames`, that returns a separate `ResponseAdapter<GroupedView3>` carrying its own names. Since it has the same interface, it can probably go into `Adapters.obj` just as the object does.

To avoid two copies of the reading code, I move the body of `fromResponse` into a private `readGroupedView` that takes the additional typenames as a third parameter. The object's own `fromResponse` passes `emptySet()`, and the returned adapter passes the caller's names. The check becomes `s in additionalTypenames` or the existing `possibleTypes` expression, with the latter's arguments untouched. With an empty set the first half is always false, so the plain adapter decides exactly as it does now.

Take an object whose `__typename` is "PromotedGroupView", a made-up name. Under the present lines the check is false, so the result has `__typename` "PromotedGroupView" and `onSingleGroupView` null. The plain adapter still gives that afterwards. An adapter from `acceptingTypenames("PromotedGroupView")` finds the name in its set, rewinds and reads the fragment, so `onSingleGroupView` is filled while `__typename` remains "PromotedGroupView". An object with `__typename` "SingleGroupView" gets its fragment from either adapter, because the added names extend the existing check and do not replace it.

The comparison is plain string equality, so "promotedgroupview" does not match "PromotedGroupView". Calling `acceptingTypenames()` without any name gives an adapter that behaves like the object. A missing `__typename` still throws the same `IllegalStateException`, since that line comes before the check. The caller vouches for the added type: if its fields do not fit, `GroupCategoryResponseAdapter` will probably fail while reading, where today the object would have been skipped. I say in the KDoc that the fields have to match.

Writing needs no new logic, because `toResponse` looks at whether the fragment is null and not at the typename. The returned adapter therefore delegates to the object's `toResponse`. One consequence deserves attention: a value read under an added name is written with its fragment, but the plain adapter gives a null fragment when it reads that output back. Whoever stores such output has to read it with the same names. The KDoc mentions this, and the header comment and the comment in `toResponse` also have to take the added names into account.

Tests should pin down that the plain adapter still leaves the fragment null for "PromotedGroupView", that the extended adapter fills it, and that the extended adapter still reads "SingleGroupView". A third typename, in neither list, should give a null fragment with both adapters. A round trip through the extended adapter should return the same typename and a fragment that is not null. I would also create an extended adapter first and then read with the plain one, to show that the names do not leak.

@@ -1,6 +1,7 @@
 /*
  * Reads a GroupedView3 whose fragment part depends on the runtime type. The "__typename" is read
- * first, and only if it is among SingleGroupView's possible types does
+ * first, and only if it is among SingleGroupView's possible types, or among the names given to
+ * acceptingTypenames, does
  * GroupCategoryResponseAdapter re-read the object into onSingleGroupView. Otherwise
  * onSingleGroupView stays null, and toResponse then writes only the typename.
  */
@@ -20,6 +21,12 @@
     override fun fromResponse(
         reader: JsonReader2,
         customScalarAdapters: CustomScalarAdapters,
+    ): GroupedView3 = readGroupedView(reader, customScalarAdapters, emptySet())
+
+    private fun readGroupedView(
+        reader: JsonReader2,
+        customScalarAdapters: CustomScalarAdapters,
+        additionalTypenames: Set<String>,
     ): GroupedView3 {
         var __typename: String? = null
 
@@ -36,8 +43,11 @@
         // missing, because the type check below needs it.
         val s = __typename ?: throw IllegalStateException("__typename was not found")
 
-        // The fragment is only read when the typename matches SingleGroupView
-        if (possibleTypes("SingleGroupView").evaluate(customScalarAdapters.variables, s, customScalarAdapters.deferredFragmentIdentifiers, null)) {
+        // The fragment is only read when the typename matches SingleGroupView or is one of the
+        // names that the caller added
+        val hasFragment = s in additionalTypenames ||
+            possibleTypes("SingleGroupView").evaluate(customScalarAdapters.variables, s, customScalarAdapters.deferredFragmentIdentifiers, null)
+        if (hasFragment) {
             // Rewinding lets GroupCategoryResponseAdapter read the same object from its first
             // field.
             _reader.rewind()
@@ -61,7 +71,7 @@
         writer.name("__typename")
         Adapters.StringAdapter.toResponse(writer, customScalarAdapters, value.__typename)
         // A value read with a non-matching typename has a null fragment, so only __typename is
-        // written for it.
+        // written for it. One read under an added typename has its fragment written as well.
         value.onSingleGroupView?.let {
              GroupCategoryResponseAdapter.toResponse(writer, customScalarAdapters, it)
 
@@ -69,5 +79,32 @@
 
     }
 
+    /**
+     * Returns an adapter that reads onSingleGroupView for [typenames] too, not only for
+     * SingleGroupView. The added types must have the same fields as SingleGroupView, and their
+     * names are compared exactly.
+     *
+     * Writing is the same as with this object. To get the fragment of an added type back from
+     * written output, read it with an adapter that accepts the same names.
+     */
+    fun acceptingTypenames(vararg typenames: String): ResponseAdapter<GroupedView3> {
+        val additionalTypenames = typenames.toSet()
+
+        return object : ResponseAdapter<GroupedView3> {
+            override fun fromResponse(
+                reader: JsonReader2,
+                customScalarAdapters: CustomScalarAdapters,
+            ): GroupedView3 = readGroupedView(reader, customScalarAdapters, additionalTypenames)
+
+            override fun toResponse(
+                writer: JsonWriter2,
+                customScalarAdapters: CustomScalarAdapters,
+                value: GroupedView3,
+            ) {
+                SingleGroupViewAdapter.toResponse(writer, customScalarAdapters, value)
+            }
+        }
+    }
+
     val RESPONSE_NAMES: List<String> = listOf("__typename")
 }
